Text drawn with the bitmap font is always a single row. A line feed in the string is drawn as an ordinary glyph taken from the font sheet, and the next characters continue on the same row, so dialogs and menus cannot show several lines from one string. Screens also work out text sizes by hand from the font width and the string length.

drawText should start a new row at each line feed, ignore carriage returns, and leave single-line text exactly where it is today. There should also be a way to measure the width and height that drawn text will take.

Today drawText turns the string into bytes and walks them with a single index i. Each byte becomes a glyph placed at startX + (chWidth + 1) * i on the same y, and its source cell is found from ch * chWidth % sheetWidth and ch * chWidth / sheetWidth * chHeight. Only byte 0xFF is skipped, and even then i still advances, so it leaves an empty slot. Nothing in the loop knows about line endings. A '\n' (byte 10) is looked up like any other character, so whatever sits in cell 10 of the font sheet is drawn, and the text after it stays on the first row.

Callers work around this by splitting text themselves. The dialog code already keeps an array of lines and calls drawText once per line with its own dy. Centring is also done by hand: one caller computes (getWidth() - getFontWidth() * txt.length()) >> 1, and another uses str.length() * 6 / 2. Each of these repeats how drawText lays out glyphs, and none of them would be right for a string with a line break in it.

The feature has two parts. The first is to make drawText break rows at '\n'. The second is to expose measurements that follow the same layout rules, so callers can size and centre text without knowing how the loop works. The two have to be built together, because a width helper that disagrees with the drawing loop is worse than having none.

For drawing, I separate the horizontal slot from the byte index. A column counter replaces i in the x formula, and a lineY local starts at y. On '\n' the column goes back to 0, lineY moves down by chHeight, and nothing is drawn. On '\r' the loop also draws nothing and the column does not move, so text with "\r\n" endings breaks once rather than drawing a stray glyph. Every other byte keeps exactly what it does now: 0xFF draws nothing but still uses up a column, and every other value draws its cell at the current column. Because the column only diverges from i once a '\n' or '\r' has appeared, any string without those bytes lands on the same pixels as before.

I use chHeight as the line step, and it is GameTopLevel.getFontHeight() as before. Horizontally the step is chWidth + 1, which equals getFontWidth(), so there is a one-pixel gap between glyphs. I do not add a matching gap between rows. Rows step by the full glyph height, so consecutive lines sit flush, and that is the tightest spacing that still keeps glyphs from overlapping. If a dialog wants more space it can keep drawing line by line as it does now.

I considered giving drawText a line-spacing parameter or a separate multi-line method, and I rejected both. A new parameter would force every existing call to change. A separate method would keep the old behaviour of drawing a glyph for '\n', which no caller can want. Treating '\n' as a line break inside the existing method is the least surprising choice, and the signature stays exactly as it is.

For measuring, getTextWidth walks the same bytes that drawText sees, using text.getBytes() rather than length(), so it counts exactly the slots that drawText uses. It keeps a running column that resets on '\n', skips '\r', and counts every other byte, 0xFF included. It returns the longest row times getFontWidth(). That matches the formula callers already write by hand for single-line text, which makes their centring code easy to switch over later. getTextHeight counts line feeds, adds one, and multiplies by getFontHeight(). An empty string is therefore 0 wide and one line tall, which fits the fact that drawText on an empty string still conceptually occupies the line at y.

Here is an example, assuming a font width of 6 (so chWidth is 5) and a height of 8. drawText(g, "HP\nMP", 10, 20, 20, null) today draws H at x 10, P at 16, the glyph from cell 10 at 22, M at 28 and P at 34, all at y 20. With the new loop, H is at 10 and P at 16 on y 20, then M at 10 and P at 16 on y 28. getTextWidth of that string is 2 * 6 = 12 and getTextHeight is 2 * 8 = 16. For "MENU" both versions draw at x 10, 16, 22 and 28 on y 20, and getTextWidth gives 24, the same as getFontWidth() * txt.length().

The anchor argument is still passed through to drawImageRegion untouched. That method ignores it, and I leave anchor handling out of this change, since the callers already position text with TOP|LEFT values. The colorSeq handling also stays as it is. The recolouring of palette entry 1 happens before the loop, and line breaks do not affect it.

The header comment of the file describes drawText as mapping each byte to a cell, which becomes incomplete. I extend it to mention the line breaks and the new measuring helpers. I also put a short comment above drawText stating how '\n' and '\r' are treated, so anyone reading the loop knows both bytes are deliberately never drawn.

Tests for this should pin down a few things. A string without line feeds must produce the same sequence of drawImageRegion destinations as before, including the empty slot left by a 0xFF byte. A '\n' must reset x to the start and move y by exactly the font height. "\r\n" must behave like a single '\n'. getTextWidth must report the longest row rather than the first or the last one. For example, "A\nABC\nAB" must measure 3 * getFontWidth(), and getTextHeight of the same string must be 3 * getFontHeight(). Trailing line feeds count as extra lines, so "A\n" is two lines tall. That matches where drawText would put the next glyph.

@@ -1,8 +1,10 @@
 /*
  * Drawing helpers built around a bitmap font held as a palette PNG. drawText maps each character
  * byte to a cell of the font sheet and copies that cell with drawImageRegion, which moves the
- * pixels through a 4444 short buffer drawn with transparency. The small integer helpers convert
- * signed values to unsigned and pack a value into the upper half of an int.
+ * pixels through a 4444 short buffer drawn with transparency. A '\n' in the text starts a new
+ * row and a '\r' is ignored. getTextWidth and getTextHeight measure text with the same layout
+ * rules. The small integer helpers convert signed values to unsigned and pack a value into the
+ * upper half of an int.
  */
 package ValroLor;
 
@@ -55,6 +57,47 @@
                 pixels, true, 0, width, destX, destY, width, height, transform, 4444);
     }
 
+    public static int getTextWidth(String text)
+    {
+        // Width of the longest row as drawText lays it out, including the gap after the last
+        // glyph, so single-line text measures getFontWidth() * byte count.
+        byte[] lineStr = text.getBytes();
+        int longest = 0;
+        int column = 0;
+        for (int i = 0; i < lineStr.length; i++)
+        {
+            int ch = toUnsignedByte(lineStr[i]);
+            if (ch == '\n')
+            {
+                column = 0;
+            }
+            else if (ch != '\r')
+            {
+                column++;
+                if (column > longest)
+                    longest = column;
+            }
+        }
+        lineStr = null;
+        return longest * GameTopLevel.getFontWidth();
+    }
+
+    public static int getTextHeight(String text)
+    {
+        // One font height per row; every '\n' starts another row, even at the end of the text.
+        byte[] lineStr = text.getBytes();
+        int lines = 1;
+        for (int i = 0; i < lineStr.length; i++)
+        {
+            if (lineStr[i] == '\n')
+                lines++;
+        }
+        lineStr = null;
+        return lines * GameTopLevel.getFontHeight();
+    }
+
+    // A '\n' moves drawing back to x and down by one font height; a '\r' is skipped. Neither is
+    // drawn as a glyph.
     public static void drawText(Graphics g, String text, int x, int y, int anchor, int[] colorSeq)
     {
         int startX = x;
@@ -74,13 +117,24 @@
         Image fontSheet = fontImage.getImage();
         int sheetWidth = fontSheet.getWidth();
 
+        int column = 0;
+        int lineY = y;
         for (int i = 0; i < lineStr.length; i++)
         {
             int ch = toUnsignedByte(lineStr[i]);
+            if (ch == '\n')
+            {
+                column = 0;
+                lineY += chHeight;
+                continue;
+            }
+            if (ch == '\r')
+                continue;
             if (ch != 0xFF)
-                drawImageRegion(g, fontSheet, startX + (chWidth + 1) * i, y, anchor,
+                drawImageRegion(g, fontSheet, startX + (chWidth + 1) * column, lineY, anchor,
                         ch * chWidth % sheetWidth, ch * chWidth / sheetWidth * chHeight,
                         chWidth, chHeight, 0);
+            column++;
         }
         lineStr = null;
     }
